On the subscribe screen, the content scrolls in the area above the terms line, which stays fixed at the bottom. When the content is taller than that area, it is simply cut off where the terms line begins, and nothing tells the user that there is more below. On a small phone or with a large font, someone can easily miss the rest of the offer. Please show a subtle visual cue just above the terms line while there is still content to scroll to. It must disappear at the end, never appear when everything fits, and not get in the way of taps.

The scrolling column of the subscribe screen gets its position from `rememberScrollState()`, and its height runs from the top of the background down to the top of the terms row. The row itself is linked to `parent.bottom`, so it never moves. The result is a hard edge: whatever doesn't fit stops exactly where the row starts. If that edge falls in a gap between two items, the screen looks complete although it is not, and nothing reacts to the scroll position to say otherwise.

Everything needed for a cue is already in the `scroll` state. `scroll.value` is the current offset in pixels, and `scroll.maxValue` is the largest offset the content allows. More content lies below exactly when `value` is less than `maxValue`. I use that comparison to decide whether to draw a 24dp shade whose bottom is linked to `row.top`. It overlays the last strip of the column instead of taking space from it, so the layout of the content and of the terms row does not move when the cue comes and goes.

Where the state is read matters. A read of `scroll.value` in the composable body would recompose on every pixel of a scroll, and a `derivedStateOf` would fix that but still bring the state into composition. There is a second problem with composition: before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison would be true for one frame even when everything fits. Reading both values inside `drawBehind` avoids both issues. Drawing runs after layout, when `maxValue` is already the real one, and a change in either value only triggers a redraw.

Two examples make the behaviour concrete. Suppose the content exceeds its area by 600 pixels, so `maxValue` is 600. Today offset 0 and offset 600 look the same at the lower edge: a plain cut. With the shade, offset 0 gives 0 < 600 and the gradient is drawn, offset 599 still draws it, and offset 600 gives 600 < 600, which is false, so it vanishes at the end. If the content fits, `maxValue` is 0 and the offset is 0, so 0 < 0 is false and the screen looks as it does now.

The shade is a vertical gradient of `blackApp`, from fully transparent at the top to an alpha of 0.2 at the bottom. I prefer this to fading into a solid background colour, because the screen has a background image and a solid fade would probably not match it everywhere. An arrow or a text label would be more explicit, but it would need a new drawable or translated strings, and it would cover more of the content. I also considered a permanent divider above the terms row, but a line that is always there says nothing about whether more content follows.

Touch handling needs care because the shade lies on top of the column. It is an empty `Box` with no clickable or other pointer modifier, so it does not take taps or drags, and a button that is partly under the shade should still respond. It also has no text or semantics, so a screen reader does not stop on it. Screen readers get scroll information from the column itself, so I don't add a description for a purely decorative element.

The `Box` is always part of the layout, and only the drawing is conditional. That keeps the set of children in the `ConstraintLayout` constant, so reaching the end of the content does not cause a new constraint pass. Its width is `Dimension.fillToConstraints` between the parent's start and end, which is symmetrical and therefore also correct in right-to-left locales. The new composable is private, and `KingsCoffeeSubscribe` keeps its parameters, so no caller has to change.

A test should render `KingsCoffeeSubscribe` at a small height so that the content overflows, and compare a captured image of the strip above the terms row before and after scrolling to the end: shaded first, unshaded afterwards. A second case at a height where everything fits should find no shade at all. It is also worth checking that a tap on content under the strip still reaches its handler. How strong the 0.2 alpha looks over the real background still has to be judged by eye on a device.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -162,7 +166,7 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (bg, circleButton, column, row) = createRefs()
+        val (bg, circleButton, column, row, scrollHint) = createRefs()
         // The close button is placed 20dp from the top and 30dp from the end through these
         // guidelines.
         val topGuide = createGuidelineFromTop(20.dp)
@@ -197,6 +201,7 @@
                 onAction(KingsCoffeeSubscribeViewModel.Action.OnClickClose)
             }
         )
+        // Shared by the scrolling column and the shade that hints at more content below.
         val scroll = rememberScrollState()
         // The column runs from the background's top down to the top of the terms row, and
         // fillToConstraints gives it exactly that height, so the content scrolls while the row
@@ -228,6 +233,18 @@
                 )
             }
         }
+        // Placed after the column so that it is drawn over the column's lower edge, right above
+        // the terms row.
+        ScrollMoreHint(
+            scroll = scroll,
+            modifier = Modifier.constrainAs(scrollHint) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(row.top)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(24.dp)
+            }
+        )
         Row(
             modifier = Modifier
                 .constrainAs(row) {
@@ -272,6 +289,33 @@
     }
 }
 
+/**
+ * Draws a soft shade while the given scroll state can still move forward. It has no pointer input,
+ * so touches reach the content underneath.
+ */
+@Composable
+private fun ScrollMoreHint(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val shadeColor = MaterialTheme.colorScheme.blackApp
+    val shade = Brush.verticalGradient(
+        colors = listOf(
+            shadeColor.copy(alpha = 0f),
+            shadeColor.copy(alpha = 0.2f)
+        )
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            // The scroll state is read while drawing, so scrolling only redraws the shade, and
+            // maxValue has already been measured by then.
+            if (scroll.value < scroll.maxValue) {
+                drawRect(brush = shade)
+            }
+        }
+    )
+}
+
 @Composable
 fun DialogTermsAndConditions(onClickAccept : () -> Unit) {
     // Because onDismissRequest is empty, tapping outside the dialog or pressing back leaves it
